Reversing an OnSwipe configuration for right-to-left layouts leaks into every other configuration. Reversal rewrites the start and end rows of the shared anchor and drag-direction tables, so any configuration parsed afterwards silently starts out reversed. The tables are also left holding aliased rows and a different state depending on which instance called last. Reversal should be a property of each configuration alone: start and end swap only for the instance that was reversed. The public tables should keep their initial values, and a caller should be able to ask whether a configuration is currently reversed.

Today the swipe configuration turns two parsed integers into vectors by indexing the static tables ANCHOR_POSITIONS and DRAG_DIRECTIONS. Most rows are fixed geometry: side 1 is the left edge (0, 0.5), side 2 the right edge (1, 0.5), direction 2 a leftward drag (-1, 0), direction 3 a rightward one (1, 0). The start and end rows are different. They are anchor sides 5 and 6 and drag directions 4 and 5, and their meaning depends on layout direction. setReversed handles that by assigning whole row arrays into those slots, left or right depending on the flag. It then re-reads this instance's anchorX, anchorY, dragVectorX and dragVectorY from the altered tables.

The tables are static and public, so this per-instance call changes global state. The constructor reads the same tables while parsing touchAnchorSide and dragDirection. Whatever the last setReversed call left behind is baked into every configuration parsed afterwards. Take a concrete case. One configuration calls setReversed(true). A second one is then parsed with dragDirection 4 and touchAnchorSide 5. It gets a drag vector of (1, 0) and an anchor of (1, 0.5), the reversed values, even though nobody reversed it. The same XML parsed before that first call gives (-1, 0) and (0, 0.5). The outcome depends on construction order, not on the instance's own state.

The assignment also aliases rows. After setReversed(true), DRAG_DIRECTIONS[4] and DRAG_DIRECTIONS[3] are the same array object, and ANCHOR_POSITIONS[5] and ANCHOR_POSITIONS[2] are too. Any code that reads the public tables directly sees whichever orientation was set last. Any code that writes into one of those rows now changes two logical entries at once. The instance also keeps no record of whether it is reversed, so a caller cannot ask what state it is in.

The fix I want is to make reversal a field of the instance and stop writing to the tables. Start and end are not really table data. They are aliases for left and right, and the alias flips when reversed. So I resolve them when looking up a row instead of mutating storage. A small static function maps a touchAnchorSide to the row it should read. Side 5 goes to row 1, or row 2 when reversed. Side 6 goes to row 2, or row 1 when reversed. Every other side maps to itself. A matching function maps dragDirection 4 to row 2 or 3 and dragDirection 5 to row 3 or 2. These are exactly the row assignments the current setReversed performs, so the swap itself does not change. What changes is that it no longer escapes the instance.

I considered keeping the table rewrite and snapshotting per-instance copies of the tables. That still leaves the public tables in a shared, order-dependent state, and it allocates arrays for something two comparisons can answer. I also considered leaving the tables as they are and only fixing the constructor to read rows 1 to 3. That would still let setReversed corrupt the tables for anyone else who reads them. Resolving the index is the smallest model that removes the shared state completely.

To avoid writing the lookup twice, once in the constructor and once in setReversed, I pull it into two private instance helpers. One fills anchorX and anchorY from the resolved anchor row. The other fills dragVectorX and dragVectorY from the resolved direction row. The constructor's touchAnchorSide branch calls the first. The non-rotation arm of the dragDirection branch calls the second. The new reversed field starts false, so parsing always yields the unreversed values no matter what other instances have done. setReversed stores the flag and calls both helpers.

Rotation keeps its current handling. In the constructor a dragDirection of 6 or more still sets the vector to NaN and isRotateMode to true, without touching any table. In setReversed the early return for dragDirection of 6 or more stays in place. I do not route rotation through the drag helper, because dragDirection is a public field. If a caller set it to 6 or more by hand without setting isRotateMode, setReversed today leaves both the vector and the flag alone, and that behaviour should stay. The drag helper therefore assumes a direction below 6 and is only called behind that check. I give the magic 6 a private constant, along with the left, right, start and end indices, so the comparisons read as what they mean.

Out-of-range values behave exactly as before. A touchAnchorSide outside 0 to 6, or a negative dragDirection, resolves to itself and indexes the table the same way it does now, throwing the same ArrayIndexOutOfBoundsException. The resolver only redirects the four start and end indices, and always to rows 1, 2 or 3, which exist in both tables. Adding range checks would be a separate change and would alter what callers see, so I leave them out.

setReversed recomputes both values every time, even when the flag does not change. The cost is trivial. It also keeps a useful property of the current code: a caller who changes the public touchAnchorSide or dragDirection fields and then calls setReversed gets freshly derived values, just as it does today.

Here is what a caller will notice. ANCHOR_POSITIONS and DRAG_DIRECTIONS now always hold their initial rows. Row 5 of the anchor table stays (0, 0.5), row 6 stays (1, 0.5), direction 4 stays (-1, 0) and direction 5 stays (1, 0), and no rows are aliased. Anything that read the start and end rows directly after a reversal and expected the swapped values will now see the unreversed ones. The per-instance fields are the source of truth instead. Nothing else in the program appears to read those rows, but that still has to be checked before relying on it. I also add a public isReversed getter, so the instance's orientation can be queried instead of guessed from its vectors.

Several comments become false and need fixing. The class header says setReversed rewrites the start and end rows for all instances. The two table javadocs say those rows are overwritten by setReversed. The constructor comment says the anchor comes from the table rows as they stand at parse time. The comments in setReversed describe the aliasing and say other instances keep stale values even though their tables changed. All of them should now describe per-instance resolution over constant tables.

For a single instance, the values before and after match the current behaviour exactly. Unreversed, dragDirection 5 gives (1, 0) and touchAnchorSide 6 gives (1, 0.5). After setReversed(true) they become (-1, 0) and (0, 0.5). After setReversed(false) they return to (1, 0) and (1, 0.5). The difference shows only across instances. With two instances A and B, A.setReversed(true) no longer changes what a B parsed later receives. B.setReversed(false) no longer touches anything A or the tables depend on.

A test should construct one configuration and reverse it, then check that its start and end vectors are swapped and that isReversed reports true. It should then build a second configuration from the same XML and check that it gets the unreversed values and reports false. It should also check that the start and end rows of both public tables still hold their initial numbers, and that DRAG_DIRECTIONS[4] is not the same array object as DRAG_DIRECTIONS[3]. A rotation case with dragDirection 6 should confirm that the vector stays NaN through setReversed in both directions, and that toString still prints "rotation".

@@ -3,9 +3,10 @@
  * attributes of the XML element the parser is positioned on. Two integer settings are turned into
  * vectors through the static tables. touchAnchorSide picks the anchor point as fractions of a
  * view's size, and dragDirection picks a unit drag vector, or rotation mode from 6 on. The tables
- * are static and shared by every instance, so setReversed rewrites their start and end rows for
- * all instances before re-deriving this instance's own anchor and vector. getPadding and
- * getTouchRegion resolve stored view ids to frames on demand.
+ * are static, shared by every instance and never rewritten. Reversal is a per-instance flag: a
+ * reversed instance resolves its start and end entries to the right and left rows instead of the
+ * left and right ones, and no other instance is affected. getPadding and getTouchRegion resolve
+ * stored view ids to frames on demand.
  */
 package app.motion;
 
@@ -23,18 +24,30 @@
 public final class OnSwipeConfig {
     /**
      * Rows are {x, y} fractions of a view, indexed by touchAnchorSide; side 3 gives (0.5, 1), the
-     * bottom centre. Rows 5 and 6 are the start and end sides that setReversed overwrites.
+     * bottom centre. Rows 5 and 6 hold the start and end sides as they read unreversed; the table
+     * is never rewritten, and a reversed instance reads rows 2 and 1 for them instead.
      */
     public static final float[][] ANCHOR_POSITIONS = {
             {0.5F, 0F}, {0F, 0.5F}, {1F, 0.5F}, {0.5F, 1F},
             {0.5F, 0.5F}, {0F, 0.5F}, {1F, 0.5F}};
     /**
      * Rows are unit {x, y} drag vectors indexed by dragDirection, with y growing downward;
-     * direction 2 gives (-1, 0), a leftward drag. Rows 4 and 5 are the start and end directions
-     * rewritten by setReversed, and there is no row for 6 or above.
+     * direction 2 gives (-1, 0), a leftward drag. Rows 4 and 5 hold the start and end directions
+     * as they read unreversed; the table is never rewritten, and a reversed instance reads rows 3
+     * and 2 for them instead. There is no row for 6 or above.
      */
     public static final float[][] DRAG_DIRECTIONS = {
             {0F, -1F}, {0F, 1F}, {-1F, 0F}, {1F, 0F}, {-1F, 0F}, {1F, 0F}};
+    // Table rows that reversal swaps between, and the first rotation direction.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_START = 5;
+    private static final int SIDE_END = 6;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_RIGHT = 3;
+    private static final int DIRECTION_START = 4;
+    private static final int DIRECTION_END = 5;
+    private static final int DIRECTION_ROTATION = 6;
     public final float[] location = new float[2];
     public final MotionLayout motionLayout;
     public final int[] anchorLocation = new int[2];
@@ -71,6 +84,11 @@
     public float springStopThreshold = Float.NaN;
     public int springBoundary = 0;
     public int autoCompleteMode = 0;
+    /**
+     * Whether start and end resolve to the right and left for this instance only; set through
+     * setReversed.
+     */
+    private boolean reversed = false;
 
     public OnSwipeConfig(Context context, MotionLayout layout, XmlResourceParser parser) {
         this.motionLayout = layout;
@@ -85,15 +103,13 @@
                 touchAnchorId = a.getResourceId(attr, touchAnchorId);
             } else if (attr == R.styleable.OnSwipe_touchAnchorSide) {
                 touchAnchorSide = a.getInt(attr, touchAnchorSide);
-                // The anchor is derived from the table rows as they stand at parse time; a later
-                // setReversed call recomputes it.
-                anchorX = ANCHOR_POSITIONS[touchAnchorSide][0];
-                anchorY = ANCHOR_POSITIONS[touchAnchorSide][1];
+                // The anchor is derived unreversed, whatever other instances have done; a later
+                // setReversed call on this instance recomputes it.
+                updateAnchor();
             } else if (attr == R.styleable.OnSwipe_dragDirection) {
                 dragDirection = a.getInt(attr, dragDirection);
-                if (dragDirection < 6) {
-                    dragVectorX = DRAG_DIRECTIONS[dragDirection][0];
-                    dragVectorY = DRAG_DIRECTIONS[dragDirection][1];
+                if (dragDirection < DIRECTION_ROTATION) {
+                    updateDragVector();
                 } else {
                     // directions from 6 on are rotations and have no drag vector
                     dragVectorX = dragVectorY = Float.NaN;
@@ -138,6 +154,53 @@
     }
 
     /**
+     * Maps a touchAnchorSide to the ANCHOR_POSITIONS row it reads. Start and end follow the left
+     * and right rows, swapped when reversed; every other side reads its own row.
+     */
+    private static int resolveAnchorRow(int side, boolean reversed) {
+        if (side == SIDE_START) {
+            return reversed ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        if (side == SIDE_END) {
+            return reversed ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        return side;
+    }
+
+    /**
+     * Maps a dragDirection below 6 to the DRAG_DIRECTIONS row it reads. Start and end follow the
+     * left and right rows, swapped when reversed; every other direction reads its own row.
+     */
+    private static int resolveDirectionRow(int direction, boolean reversed) {
+        if (direction == DIRECTION_START) {
+            return reversed ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        if (direction == DIRECTION_END) {
+            return reversed ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        return direction;
+    }
+
+    /**
+     * Re-derives anchorX and anchorY from touchAnchorSide and this instance's reversal.
+     */
+    private void updateAnchor() {
+        int row = resolveAnchorRow(touchAnchorSide, reversed);
+        anchorX = ANCHOR_POSITIONS[row][0];
+        anchorY = ANCHOR_POSITIONS[row][1];
+    }
+
+    /**
+     * Re-derives dragVectorX and dragVectorY from dragDirection and this instance's reversal.
+     * Only called for directions below 6, which have a table row.
+     */
+    private void updateDragVector() {
+        int row = resolveDirectionRow(dragDirection, reversed);
+        dragVectorX = DRAG_DIRECTIONS[row][0];
+        dragVectorY = DRAG_DIRECTIONS[row][1];
+    }
+
+    /**
      * Fills the caller's rect with the limit-bounds view's frame in its parent's coordinates and
      * returns that same rect. Returns null, leaving rect untouched, when no id is set or no view
      * with that id is found under viewGroup.
@@ -168,36 +231,28 @@
         return null;
     }
 
+    /**
+     * Sets whether start and end resolve to the right and left instead of the left and right,
+     * then re-derives this instance's anchor and drag vector. Reversed, start drags right (1, 0)
+     * with anchor (1, 0.5) and end drags left (-1, 0) with anchor (0, 0.5); unreversed, start is
+     * (-1, 0) with anchor (0, 0.5) and end is (1, 0) with anchor (1, 0.5). The shared tables are
+     * not touched, so other instances keep their own orientation.
+     */
     public final void setReversed(boolean reversed) {
-        // the start/end entries swap between the left and right values
-        if (reversed) {
-            // Whole row arrays are assigned, not copied, so index 4 and index 3 now refer to one
-            // array. Reversed, start drags right (1, 0) and end drags left (-1, 0); the start
-            // anchor moves to the right edge (1, 0.5) and the end anchor to the left edge (0,
-            // 0.5).
-            OnSwipeConfig.DRAG_DIRECTIONS[4] = OnSwipeConfig.DRAG_DIRECTIONS[3];
-            OnSwipeConfig.DRAG_DIRECTIONS[5] = OnSwipeConfig.DRAG_DIRECTIONS[2];
-            OnSwipeConfig.ANCHOR_POSITIONS[5] = OnSwipeConfig.ANCHOR_POSITIONS[2];
-            OnSwipeConfig.ANCHOR_POSITIONS[6] = OnSwipeConfig.ANCHOR_POSITIONS[1];
-        } else {
-            // These restore the initial values: start is (-1, 0) with anchor (0, 0.5), and end is
-            // (1, 0) with anchor (1, 0.5).
-            OnSwipeConfig.DRAG_DIRECTIONS[4] = OnSwipeConfig.DRAG_DIRECTIONS[2];
-            OnSwipeConfig.DRAG_DIRECTIONS[5] = OnSwipeConfig.DRAG_DIRECTIONS[3];
-            OnSwipeConfig.ANCHOR_POSITIONS[5] = OnSwipeConfig.ANCHOR_POSITIONS[1];
-            OnSwipeConfig.ANCHOR_POSITIONS[6] = OnSwipeConfig.ANCHOR_POSITIONS[2];
-        }
-        // Only this instance's cached anchor and vector are refreshed. Other instances keep their
-        // old values until they call setReversed themselves, even though the tables they read have
-        // changed.
-        anchorX = ANCHOR_POSITIONS[touchAnchorSide][0];
-        anchorY = ANCHOR_POSITIONS[touchAnchorSide][1];
+        this.reversed = reversed;
+        updateAnchor();
         // Rotation directions have no table row, so the NaN vector is kept.
-        if (dragDirection >= 6) {
+        if (dragDirection >= DIRECTION_ROTATION) {
             return;
         }
-        dragVectorX = DRAG_DIRECTIONS[dragDirection][0];
-        dragVectorY = DRAG_DIRECTIONS[dragDirection][1];
+        updateDragVector();
+    }
+
+    /**
+     * Returns whether start and end are currently swapped for this instance.
+     */
+    public final boolean isReversed() {
+        return reversed;
     }
 
     @Override
